Both box-server calls accept answers they should reject. A login answer with code 0 but no uid still reports a successful login, handing the game a user model with an empty id. An order-sign answer with code 0 but no sign still passes an empty sign on to the pay flow. A JSON null in these fields probably arrives as the text "null". Failures whose answer has no msg reach the game with an empty message, which gives it nothing to show or log. A code-0 answer without a usable uid or sign should count as a failure, and every failure should carry a non-empty message.

Both calls follow the same pattern. They post a form through BoxApi and read the answer's code with optInt("code", -1). A code of 0 is treated as success and nothing else is checked. In getuid the success branch fills a UserInfoModel with the given appId and platformId, sets model.id from object.optString("uid"), and calls LoginSuccess. In checkSign the success branch calls onGetSign.get(object.optString("sign")). Neither branch checks that the value it depends on is actually present. The comments even admit this: the checkSign doc says the sign "may be "" when the field is missing".

That is the weakness. If the box server answers {"code":0} without a uid, the game, through YXFPlatform's gameLoginListener, is told the login succeeded with model.id set to "". From there the game would carry on with a user that has no box id. In checkSign, an empty sign goes straight into the pay step, which can only fail later and further from the cause. There is a second case. When the server sends the field as JSON null, optString on Android's org.json probably returns the four-letter text "null" rather than "". That would be worse, because it looks like a real id or sign.

The failure path has a smaller problem of the same kind. On a non-zero code both calls pass object.optString("msg"). When msg is missing that is "", so LoginFail("") or onError(3, "") tells the game nothing, not even which code came back. A JSON null msg would again probably read as "null".

My plan is to read string fields through one small private helper that returns "" when the field is missing or JSON null, using isNull, and optString otherwise. On top of it sits a second helper that builds the failure message: the msg when it is non-empty, otherwise "request failed, code " plus the code. Both calls keep the code test exactly as it is now. The code is read once into a local so that the message can name it. After the code test, a code-0 answer is checked for a non-empty uid or sign. If the value is missing, getuid reports LoginFail("login answer carries no uid") and checkSign reports onError(3, "sign answer carries no sign"), keeping the pay error code 3 that the call already uses for everything else.

I considered putting these checks into JsonResponse itself, or passing the required field name into a shared response class. That reaches outside this file, and JsonResponse probably serves other calls with different answer shapes. The rule of which field must be present belongs to each call, so it stays here. I also considered reusing the server's msg for the missing-value case. A code-0 answer's msg is likely a success text such as "ok", though, and forwarding it as an error would mislead, so those two cases get fixed texts instead.

Two examples. With the answer {"code":0} today, getuid calls LoginSuccess with model.id equal to "". With the new lines, optValue returns "", and the call reports LoginFail("login answer carries no uid") without building a model. With {"code":5} today, LoginFail("") is called. With the new lines it is LoginFail("request failed, code 5"). For checkSign, {"code":0,"sign":null} today probably calls onGetSign.get("null"). With the new lines it calls onError(3, "sign answer carries no sign"). An answer with code 0 and a real sign, such as "abc", still reaches onGetSign.get("abc") exactly as before.

Some edge cases. A msg that is present and non-empty passes through unchanged, so servers that already explain their failures keep their wording. A code sent as the string "0" still parses through optInt as before. A missing code still becomes -1 and now yields "request failed, code -1". Whitespace-only values are not treated as empty. I am not trimming anything, because a sign is opaque and changing it is not this call's job. The uid the game passes in, and every request parameter, stay the same, so the server sees the same requests as before.

The comments need updating alongside the code. The file header currently says code 0 alone counts as success and that failures carry the answer's msg. The getuid doc should state that a missing uid fails. Its inline comment claims msg is "" when missing. The checkSign doc promises a possibly empty sign. All of these become false and need new wording. The caller in YXFPlatform passes the same four arguments and still receives a LoginSuccess or LoginFail through the same listener. The only difference it can notice is which of the two it gets for these malformed answers, and that failure messages are no longer empty.

A test should pin down a few answers. {"code":0,"uid":"42"} gives LoginSuccess with id "42". {"code":0}, {"code":0,"uid":""} and {"code":0,"uid":null} all give LoginFail("login answer carries no uid"). {"code":3,"msg":"bad app"} gives LoginFail("bad app"), and {"code":3} gives LoginFail("request failed, code 3"). The matching sign answers should give onGetSign for a non-empty sign and onError with code 3 and the new texts otherwise.

@@ -1,7 +1,8 @@
 /*
  * Both calls build a BoxApi form POST, attach a JsonResponse that checks the answer's code field,
- * and send it with NetTask. A code of 0 counts as success; a missing code reads as -1 and fails
- * like any other, with the answer's msg as the message.
+ * and send it with NetTask. A code of 0 counts as success only when the answer also carries the
+ * value the call is after (uid or sign); a missing code reads as -1 and fails like any other. A
+ * failure carries the answer's msg, or a text naming the code when msg is missing, null or empty.
  */
 package com.dralato.release.boxlibrary.coreBox.platform;
 
@@ -24,7 +25,8 @@
 
     /**
      * On success the game gets a UserInfoModel holding the given app and platform ids and the
-     * server's uid; sessionId is left unset.
+     * server's uid; sessionId is left unset. A code-0 answer whose uid is missing, null or empty
+     * reports LoginFail instead.
      */
     public static void getuid(final String appId, final String platformId, String uid, final LoginService.GameLoginListener listener) {
         BoxApi api = new BoxApi(Url.LOGIN_URL).put("ygAppId", appId).put("platformId", platformId).put("uid", uid);
@@ -37,15 +39,21 @@
             @Override
             public void requestSuccess(JSONObject object) {
                 // Any non-zero code, such as -1 when the field is absent, reports LoginFail with
-                // msg, which is "" when missing.
-                if (object.optInt("code", -1) != 0) {
-                    listener.LoginFail(object.optString("msg"));
+                // msg, or with a text naming the code when msg is missing or empty.
+                int code = object.optInt("code", -1);
+                if (code != 0) {
+                    listener.LoginFail(failMessage(object, code));
+                    return;
+                }
+                String boxUid = optValue(object, "uid");
+                if (boxUid.length() == 0) {
+                    listener.LoginFail("login answer carries no uid");
                     return;
                 }
                 UserInfoModel model = new UserInfoModel();
                 model.appId = appId;
                 model.pid = platformId;
-                model.id = object.optString("uid");
+                model.id = boxUid;
                 listener.LoginSuccess(model);
             }
         });
@@ -53,9 +61,9 @@
     }
 
     /**
-     * Network errors and rejected answers both reach callback.onError with code 3, the pay code;
-     * only a code-0 answer passes its sign to onGetSign, which may be "" when the field is
-     * missing.
+     * Network errors, rejected answers and code-0 answers without a usable sign all reach
+     * callback.onError with code 3, the pay code; only a code-0 answer with a non-empty sign
+     * passes it to onGetSign.
      */
     public static void checkSign(final ICallback callback, Activity activity, String appId, String pid, String roleId, String money,
                                  String serverId, String orderId, String uid, final OnGetSign onGetSign) {
@@ -69,13 +77,35 @@
 
             @Override
             public void requestSuccess(JSONObject object) {
-                if (object.optInt("code", -1) == 0) {
-                    onGetSign.get(object.optString("sign"));
-                } else {
-                    callback.onError(3, object.optString("msg"));
+                int code = object.optInt("code", -1);
+                if (code != 0) {
+                    callback.onError(3, failMessage(object, code));
+                    return;
                 }
+                String sign = optValue(object, "sign");
+                if (sign.length() == 0) {
+                    callback.onError(3, "sign answer carries no sign");
+                    return;
+                }
+                onGetSign.get(sign);
             }
         });
         new NetTask().postExecute(api);
     }
+
+    /**
+     * The string value of name, or "" when the field is missing or JSON null; optString alone
+     * may turn a JSON null into the text "null".
+     */
+    private static String optValue(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /**
+     * The answer's msg, or a text naming the code when msg is missing, null or empty.
+     */
+    private static String failMessage(JSONObject object, int code) {
+        String msg = optValue(object, "msg");
+        return msg.length() > 0 ? msg : "request failed, code " + code;
+    }
 }
